Filling the invite page on creation is harder to follow than it should be. The creation step spells out the whole share button choice inline, then goes through the resume callback to show the reward code, looking up the page and the campaign a second time. Creation should read as a short sequence over a single lookup, with the page showing exactly what it shows today.

At the end of onActivityCreated two things get in the way of reading it. The choice between WhatsApp, VK and Facebook sits inline as a three-way branch, and then the method calls its own public onResume just to get the code line written. By that point view and info are already in hand, yet onResume looks up the campaign again and repeats the check for a missing page or campaign. That second check adds nothing on this path: view is a strong local reference, so the page cannot be collected in between.

The cause is that writing the reward code only exists as the tail of a lifecycle callback. I want that tail as a private showRewardCode that takes the context, the view and the info. onResume keeps its own lookup and early return, because it must pick up a code that has come in meanwhile, and then hands over to the same helper. The share button branch becomes showShareButton, which needs only the context and the view, so the creation method ends in two named steps.

I considered simply dropping the onResume call from creation and leaving the code line to the real resume. The comment there says the line should show before the first resume, so that would change behaviour. I also leave the three branches as they are inside the helper: each setShareButton call has to stay next to its matching bind call, and a table of icons and titles would separate that pair or need more code than it saves. The comment about check order and pairing moves along with the branches, and the overview at the top needs its wording mended, since creation no longer calls onResume.

Take a phone in Russia with WhatsApp installed and a reward code of "AB12". Today creation sets the WhatsApp icon and title, calls bindPrimaryShareClick, then enters onResume, fetches the campaign again and formats InviteFriends_CodeTemplate with "AB12". Afterwards the view receives the same calls in the same order, with the code taken from the info already held. With a null code, both versions pass an empty string to the template, so the spot stays blank instead of reading "null". The one theoretical difference is a campaign replaced in Settings while creation is still running: the code would then come from the earlier read, and the next resume would refresh it. These callbacks probably all run on the main thread, so I accept that.

InviteFriendsFragment constructs this class directly with a weak reference to itself, and neither the constructor nor the two public methods change shape. A test with a mocked view should pin down that exactly one bind call happens per creation and matches its icon, that WhatsApp wins over VK in Russia, that the code line is set during creation without a resume, and that a later resume shows a code that was missing at creation.

@@ -1,7 +1,7 @@
 /*
  * Each call re-reads the stored invite info from Settings and pushes texts and images into the
  * page through a weak reference. onActivityCreated sets the fixed parts, picks exactly one share
- * button and then calls onResume, which refreshes only the code line. Both methods return early
+ * button and fills the code line, the only part that onResume refreshes. Both methods return early
  * when the page has been collected or no invite info is stored, so nothing is filled without
  * campaign data.
  */
@@ -52,6 +52,24 @@
         view.setInviteSmsText(context.getString(R.string.Invite_Friends));
         view.setInfoText(info.getLearnMoreTitle() != null ? info.getLearnMoreTitle()
                 : context.getString(R.string.InviteFriends_learnMore_Title));
+        showShareButton(context, view);
+        // Fills the code line on creation as well, so it shows before the first resume.
+        showRewardCode(context, view, info);
+    }
+
+    /** The reward code may have come in meanwhile: it is shown again. */
+    @Override
+    public void onResume(Context context) {
+        InviteFriendsView view = viewRef.get();
+        InviteFriendsInfo info = Settings.getInstance().getInviteFriendsInfo();
+        if (view == null || info == null) {
+            return;
+        }
+        showRewardCode(context, view, info);
+    }
+
+    /** Sets the icon and title of the one share button and binds the matching click. */
+    private static void showShareButton(Context context, InviteFriendsView view) {
         // The order of these checks picks the button: an installed WhatsApp wins even in Russia.
         // Each bind call must match the icon set just above it, because the host turns primary,
         // secondary and tertiary clicks into WhatsApp, Facebook and VK shares.
@@ -65,18 +83,10 @@
             view.setShareButton(R.drawable.ic_facebook_share, context.getString(R.string.InviteFriends_Facebook_Title));
             view.bindSecondaryShareClick();
         }
-        // Fills the code line on creation as well, so it shows before the first resume.
-        onResume(context);
     }
 
-    /** The reward code may have come in meanwhile: it is shown again. */
-    @Override
-    public void onResume(Context context) {
-        InviteFriendsView view = viewRef.get();
-        InviteFriendsInfo info = Settings.getInstance().getInviteFriendsInfo();
-        if (view == null || info == null) {
-            return;
-        }
+    /** Writes the code line; without a reward code its spot stays blank. */
+    private static void showRewardCode(Context context, InviteFriendsView view, InviteFriendsInfo info) {
         // getString formats through String.format, which would print a null code as the text
         // "null"; an empty string leaves that spot blank instead.
         String code = info.getRewardCouponCode() != null ? info.getRewardCouponCode() : "";
